Asking for the default gift to be selected on a page only works if that page has already laid out its items. When it is called right after the gift lists are set, or before the pager has shown and laid out the page, nothing gets selected. No error or signal says so. Callers would have to guess when to retry.

The default selection should instead be remembered and applied as soon as the page lays out its first item. It should be dropped if the selection is cleared, the gift lists are replaced or the adapter is released.

Today `selectDefaultItem(position)` takes the page from `pageViews` and asks it for `getChildAt(0)`. If that child exists, it takes the child's view holder and passes the item view to `setSelectedDefaultItem` on the page's `GiftAdapter`. If the child is null, the method does nothing. The comment above that branch admits it: if the page has laid out no item yet, nothing is selected, and a child exists only after `initPage` has set the adapter.

The gap follows from how pages come to life in this class. `setGiftMap` discards the old pages and builds new, empty `RecyclerView`s in `buildPages`. Each gets a layout manager and decoration but no adapter. The adapter and its `dataSource` arrive lazily in `initPage`, which runs from `instantiateItem` when the pager first shows the page. Even after that, the items appear only once the `RecyclerView` has gone through a layout pass, which happens on a later frame.

So the natural calling sequence silently selects nothing: set the gift lists, then ask for the default item of the current page. Take page 0 with two gifts in its entry. Right after `setGiftMap`, `pageViews.get(0).getChildAt(0)` is null because the page has no adapter. Even straight after `instantiateItem(container, 0)` it is still null, because no layout has happened. The call returns with no selection, and the caller has no way to know.

What I want is for the request to stay pending instead of being lost. When the page has a first child right away, the behaviour stays exactly as it is: the same holder lookup and the same `setSelectedDefaultItem` call. When it has none, the adapter waits for the page's next layout that produces a first child, and then applies the same selection. In the two-gift example, the first layout of page 0 creates its first item view, and at that moment the first gift becomes selected.

One option is to post a runnable to the page and retry once. That guesses at timing: a single post can run before the pager has added the page or before the layout pass, so it only narrows the gap. Another option is to apply the selection inside `initPage` after `setGifts`. But at that point `notifyDataSetChanged` has only scheduled a layout, so `getChildAt(0)` would still be null there. It would also tie default selection to adapter creation, so it would never apply to a page that already has its adapter.

A `View.OnLayoutChangeListener` on the page fits better. `View.layout` runs `onLayout` first, which is where the `RecyclerView` lays out its children. It then notifies the layout-change listeners. So when the listener fires, `getChildAt(0)` reflects the fresh layout. It is plain framework API on `View`, which the class already imports, so nothing new is pulled in.

I am splitting the logic into two private helpers. One tries to apply the default selection to a given page and reports whether it found a first child. The other removes the waiting listener and clears the two fields that hold the waiting page and its listener. `selectDefaultItem` first cancels any earlier pending request, so the latest request wins and at most one listener exists at a time. It then tries to apply the selection directly, and registers the listener only if that fails.

The listener calls the apply helper on each layout and cancels itself once it succeeds. Removing a layout-change listener from inside its own callback is safe, because `View.layout` dispatches from a copy of the listener list. The page variable becomes `final` so the anonymous listener can capture it.

The pending request has to be dropped wherever it would otherwise fire against a state it no longer belongs to. `setGiftMap` cancels it before `pageViews.clear()`, since the waiting page is about to be thrown away and a late layout of it must not select anything. `clearSelection` cancels it first: clearing means no page should keep a selection, and that includes one that has merely been requested. `release` cancels it before its early return, so no listener on a page keeps the adapter, and through it the Activity, reachable after release.

I am putting the cancel in `release` ahead of the `pageViews.size() == 0` check. A pending request cannot exist without pages, because `selectDefaultItem` returns early on an empty list and `setGiftMap` cancels. Even so, the cleanup should not depend on that reasoning.

There are a few edge cases. If the page's `dataSource` is empty, no layout ever yields a first child, and the request waits until the next `selectDefaultItem`, `clearSelection`, `setGiftMap` or `release`. The listener checks only for a child and does nothing else on each layout, so that wait costs little.

A request for page 1 followed by one for page 0 leaves only page 0 pending, because the second call cancels the first. Once a first child exists the adapter is necessarily set, since children come only from an adapter. So the cast to `GiftAdapter` and the call on it are as safe as in the present branch. The bounds rule for `position` is unchanged: it must index an existing page, and the comment keeps saying so.

Callers see one difference. `selectDefaultItem` can now take effect later instead of never. Nothing else that is public changes: the signature, return type, `captureSelectedHolder`, `refreshSelectedPosition` and the constructors `GiftCallBackAdapter` and `GiftSpanSizeLookup` use all stay as they are. The comment inside `selectDefaultItem` that says nothing is selected before layout becomes false, so I rewrite it. The class header comment gains a sentence on the deferred default selection and on which calls drop it.

A test, probably with Robolectric, should pin down these cases. Calling `selectDefaultItem(0)` on a laid-out page selects at once, as today. On a page with an adapter but no layout yet, nothing is selected until the page is measured and laid out, and then `setSelectedDefaultItem` receives the first item view exactly once. A `clearSelection` or `setGiftMap` between the request and the layout means no selection follows. After `release`, a layout of the page does not reach the adapter. A second request for another page replaces the first, so only that page gets selected.

@@ -4,8 +4,10 @@
  * new empty ones. Each page gets its GiftAdapter and that entry's dataSource only when the pager
  * first instantiates it. Selection lives in each page's GiftAdapter: captureSelectedHolder copies
  * one selected holder into this adapter, refreshSelectedPosition then redraws that position, and
- * clearSelection wipes selections on every page. release detaches callbacks and drops the
- * Activity, so it should be the last call.
+ * clearSelection wipes selections on every page. selectDefaultItem selects the first item of a
+ * page at once when it is laid out, and otherwise waits for the page's next layout that yields a
+ * first item; clearSelection, setGiftMap and release drop such a waiting request. release
+ * detaches callbacks and drops the Activity, so it should be the last call.
  */
 package com.solnovik.ktv.adapter;
 
@@ -45,6 +47,13 @@
      * a selection.
      */
     RecyclerView.ViewHolder selectedHolder;
+    /**
+     * Page that still waits for its first laid-out item so the default selection can be applied,
+     * together with the layout listener registered on it. Both are null while nothing waits, and
+     * at most one page waits at a time.
+     */
+    private RecyclerView pendingDefaultPage;
+    private View.OnLayoutChangeListener pendingDefaultListener;
 
     public GiftGameViewPagerAdapter(Activity activity, RoomGiftLayoutView.GiftSelectListener selectListener){
         this.activity = activity;
@@ -84,6 +93,9 @@
      * 内存泄漏的问题处理
      */
     public void release(){
+        // A waiting default selection must not fire after release, and its listener must not keep
+        // this adapter reachable from the page.
+        cancelPendingDefaultItem();
         if(pageViews.size() == 0){
             return;
         }
@@ -178,6 +190,8 @@
 
     public void setGiftMap (List<GiftListResetBean> giftMap) {
         this.giftList = giftMap;
+        // A default selection still waiting on an old page is dropped with that page.
+        cancelPendingDefaultItem();
         // Old pages are cleared before rebuilding, so pageViews stays in step with the new list.
         pageViews.clear();
         buildPages();
@@ -231,22 +245,62 @@
         if(pageViews.size() == 0){
             return;
         }
-        // position must index an existing page. getChildAt(0) is the first laid-out child, so if
-        // the page has laid out no item yet, nothing is selected; a child exists only after
-        // initPage has set the adapter.
-        RecyclerView page = pageViews.get(position);
+        // position must index an existing page. A newer request replaces one that still waits,
+        // so only the most recently requested page gets the default selection.
+        cancelPendingDefaultItem();
+        final RecyclerView page = pageViews.get(position);
+        if(applyDefaultItem(page)){
+            return;
+        }
+        // The page has laid out no item yet: a child exists only after initPage has set the
+        // adapter and a layout pass has run. The selection is applied after the first layout of
+        // the page that yields a first child, and the listener then removes itself.
+        pendingDefaultPage = page;
+        pendingDefaultListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(applyDefaultItem(page)){
+                    cancelPendingDefaultItem();
+                }
+            }
+        };
+        page.addOnLayoutChangeListener(pendingDefaultListener);
+    }
+
+    /**
+     * Selects the first laid-out item of the page. getChildAt(0) is the first laid-out child, and
+     * false is returned when the page has none yet.
+     */
+    private boolean applyDefaultItem(RecyclerView page){
         View defaultItem = page.getChildAt(0);
-        if(defaultItem != null){
-            RecyclerView.ViewHolder holder = page.getChildViewHolder(defaultItem);
-            GiftAdapter adapter = (GiftAdapter) page.getAdapter();
-                adapter.setSelectedDefaultItem(holder.itemView);
-        }
+        if(defaultItem == null){
+            return false;
+        }
+        RecyclerView.ViewHolder holder = page.getChildViewHolder(defaultItem);
+        GiftAdapter adapter = (GiftAdapter) page.getAdapter();
+        adapter.setSelectedDefaultItem(holder.itemView);
+        return true;
+    }
+
+    /**
+     * Drops a default selection that still waits for layout and detaches its listener.
+     */
+    private void cancelPendingDefaultItem(){
+        if(pendingDefaultPage != null && pendingDefaultListener != null){
+            pendingDefaultPage.removeOnLayoutChangeListener(pendingDefaultListener);
+        }
+        pendingDefaultPage = null;
+        pendingDefaultListener = null;
     }
 
     /**
      * 清除各页的礼物选中状态及选中的礼物
      */
     public void clearSelection() {
+        // A default selection that still waits for layout is dropped too, so it cannot select an
+        // item after the selection has been cleared.
+        cancelPendingDefaultItem();
         // Resets the visual state of the selected item view before dropping the holder and gift
         // references, so no page keeps a selection.
         for (int j = 0; j < pageViews.size(); j++) {
